In the analysis module, the two login view model keys sit in neighbouring blocks, and so do the threshold, time range and overlay defaults. Each block repeats the same scaffolding of braces and single-use locals around the one call that matters. The repetition hides which definition supplies which key, and related entries read as if they had nothing to do with each other. Make these two runs read as compact groups, with key and definition easy to match up. Registration must stay the same: same keys, definitions, order and integer argument, with separate options for each key. The comments describing the block layout must stay true.

Each of the five entries I am looking at is written as its own scoped block. It reads module.a into registry, takes options from module.a(false), copies a singleton into a local called definition, and then makes one registry.a call. Only the last two statements differ in a way that matters, and the reader has to put them together to learn which definition is meant. For LoginViewModelStore the answer is ProviderLima, and for LoginViewModel it is ContextDependencyDefinition. Neither name hints at its key, so the pairing is exactly what should be easy to see.

The definition and options locals are each used once, so they carry no information that the argument position does not already give. The registry local is different. It is the receiver of the call, its first argument and the first constructor argument, so naming it once is worth a line. That suggests one block per run, with registry at the top and one statement per key, passing the singleton and module.a(false) directly.

The obvious alternative is a private helper that takes the module, the key class, the definition and the integer. It would shorten things further, but it has to declare a parameter type for the definition objects. The blocks here only use each definition under its own concrete class, so I would have to check what lg.a_2 accepts and how its type argument is inferred once everything goes through one signature. Passing the singletons directly to the same constructor with the same diamond leaves the static types as they are. I prefer that for a tidy-up that is meant to change nothing.

Sharing must stop at registry. It is tempting to lift options out as well, since every call looks the same, but today each key receives the result of its own module.a(false) call. If that result is a mutable object, one shared between keys could let a setting for one key leak into another. I therefore keep the call inside each statement, so two login keys still mean two calls and three defaults still mean three.

Reading module.a once per run instead of once per key assumes the field does not change between neighbouring registrations. The registry.a call is handed the registry and the new entry, not the module itself, so a reassignment there is unlikely, though it is worth a quick check in the module class. There is also a small shift inside each statement: module.a(false) is now evaluated after the KClass lookup and the read of the singleton, where it used to come first. Neither of those receives the module, so this probably has no visible effect. The order of the registrations themselves does not move.

Take ThresholdDefault. At present its block ends in a registry.a call whose lg.a_2 gets the registry, the KClass of ThresholdDefault, ProviderFern.INSTANCE through the local, 1, and fresh options. Afterwards the constructor gets the same five arguments in the same positions, with ProviderFern.INSTANCE written on the same line as the key. LoginViewModel likewise keeps ContextDependencyDefinition.INSTANCE and 1, and is still registered straight after LoginViewModelStore.

Several comments become wrong if I leave them. The header describes each block as handling a single key, and the note in the first block says a new entry always needs a whole block. Both should now say that neighbouring keys of one family may share a block, while options are still obtained per key. The LoginViewModel remark points to the block above, which becomes the line above. The note that OverlayDefault is the last settings.defaults key is still useful, so it moves to the head of its group.

ModulesKt passes INSTANCE to build analysisModule, and nothing about that singleton or the signature of invoke is touched. A useful test would load that module and check that the five keys are each registered once, in the present order, with their present definitions and the integer 1. It should also check that module.a(false) is called once for each of them, because that is the part a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Calls registry.a once per class key, as the body of a Kotlin one-argument lambda whose receiver
  * is a pg.a_2 value named module. invoke casts and null-checks that receiver, then runs a row of
- * self-contained blocks. Each block reads module.a as registry and calls module.a(false) for
- * options. It then passes registry.a a new lg.a_2 built from the registry, the key's KClass, a
- * singleton definition object and a small integer. The blocks share no local state, and the method
+ * self-contained blocks. Each block reads module.a as registry and binds one key, or a few
+ * neighbouring keys of one family. For each key it calls module.a(false) for options and passes
+ * registry.a a new lg.a_2 built from the registry, the key's KClass, a singleton definition object,
+ * a small integer and those options. The blocks share no local state, and the method
  * returns Unit after the last key is passed in. ModulesKt turns INSTANCE into the analysisModule
  * value.
  */
@@ -89,9 +90,9 @@
         a_2 module = (a_2) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         {
-            // Every block reads module.a and calls module.a(false) anew instead of reusing the
-            // previous block's locals, so no block depends on another's variables and a new entry
-            // needs the whole block, not just a new definition line.
+            // Every block reads module.a anew, and every key gets its own module.a(false) call, so
+            // no block depends on another's variables. Neighbouring keys of one family may share a
+            // block; any other new key needs a whole block, not just a new definition line.
             c registry = module.a;
             b_2 options = module.a(false);
             ProviderEmber definition = ProviderEmber.INSTANCE;
@@ -112,19 +113,12 @@
         }
         {
             c registry = module.a;
-            b_2 options = module.a(false);
-            ProviderLima definition = ProviderLima.INSTANCE;
             // LoginViewModelStore from app.login and LoginStore from app.state6, bound further
             // down, are separate keys with their own definitions.
-            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(LoginViewModelStore.class), definition, 1, options));
-        }
-        {
-            c registry = module.a;
-            b_2 options = module.a(false);
-            ContextDependencyDefinition definition = ContextDependencyDefinition.INSTANCE;
+            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(LoginViewModelStore.class), ProviderLima.INSTANCE, 1, module.a(false)));
             // LoginViewModel comes from app.login2, a different package from LoginViewModelStore
-            // in the block above.
-            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(LoginViewModel.class), definition, 1, options));
+            // in the line above.
+            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(LoginViewModel.class), ContextDependencyDefinition.INSTANCE, 1, module.a(false)));
         }
         {
             c registry = module.a;
@@ -406,22 +400,11 @@
         }
         {
             c registry = module.a;
-            b_2 options = module.a(false);
-            ProviderFern definition = ProviderFern.INSTANCE;
-            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(ThresholdDefault.class), definition, 1, options));
-        }
-        {
-            c registry = module.a;
-            b_2 options = module.a(false);
-            ProviderLapis definition = ProviderLapis.INSTANCE;
-            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(TimeRangeDefault.class), definition, 1, options));
-        }
-        {
-            c registry = module.a;
-            b_2 options = module.a(false);
-            EmptyStoreDefinition2 definition = EmptyStoreDefinition2.INSTANCE;
+            // Three neighbouring settings.defaults keys, each with its own definition and options;
             // OverlayDefault is the last settings.defaults key in this module.
-            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(OverlayDefault.class), definition, 1, options));
+            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(ThresholdDefault.class), ProviderFern.INSTANCE, 1, module.a(false)));
+            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(TimeRangeDefault.class), ProviderLapis.INSTANCE, 1, module.a(false)));
+            registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(OverlayDefault.class), EmptyStoreDefinition2.INSTANCE, 1, module.a(false)));
         }
         {
             c registry = module.a;
